The Amar Hisab screen state can say that it is offline and that it has loaded at least once. It cannot say when the fee, collection and treasury data it holds was last fetched. An offline screen therefore cannot tell the member how old the numbers are. A view model also has no clean way to decide that cached data is too old and needs a refresh.

The state should carry the time of the last successful load, with a clear "never loaded" value, and should be able to answer whether it is older than a given age. Existing constructors and copy calls must keep working unchanged.

The state object holds eighteen fields. Two of them describe loading history: `loadedOnce` and `offline`. `loadedOnce` is a plain boolean. The static `copy` can only keep it or force it to true, so once it is set it only says that something arrived at some point. `offline` says the last attempt failed for lack of a network. Neither says how old the data in `fee`, `collections`, `occasions` or `treasury` is. The only timestamp-like field is `arrearsAsOf`, a string that belongs to the arrears breakdown alone, not to the whole snapshot.

This leaves a real gap for an offline screen that shows cached treasury figures. The screen knows it is offline and knows it has data, but it has nothing to print as "last updated". It also has no principled way to decide whether cached data is fresh enough to skip a reload when the screen reopens. Each consumer would have to keep its own clock next to the state, and that defeats the point of a single immutable snapshot.

I want to add one field, `lastLoadedAt`, as a `long` of epoch milliseconds, with 0 meaning never loaded. A primitive long with a 0 sentinel fits the file better than a nullable `Long`. The other flags here are primitives, and a nullable wrapper would need the null-aware pattern that `serverCanView` needs in `equals` and `hashCode`. Epoch milliseconds is what a view model most probably already has at hand from the system clock, so no conversion is forced on callers. I keep the field a raw number rather than a formatted string like `arrearsAsOf`, so that the age can be computed rather than parsed.

Compatibility drives most of the shape. The view model builds the state through the 18-argument constructor, and a Kotlin `copy` extension does the same. So that constructor has to stay. I keep it, and it now delegates to a new 19-argument constructor with `0L`. Anything built the old way reads as never loaded, which is the honest default because the old code never recorded a time. One thing still has to be checked: the Kotlin extension rebuilds through the old constructor, so it probably resets the timestamp to 0 on every copy. Whoever starts setting `lastLoadedAt` should route updates through the 19-argument path or update that extension. That lies outside this class.

The static `copy` needs the same treatment. Its parameter list and mask are probably relied on elsewhere, so I keep its exact signature. Its body shrinks to one delegating call into a new overload that takes `long lastLoadedAt` just before `mask`. The delegation passes the current `lastLoadedAt` and ORs bit 262144 into the mask. Under the overload's own rule, that bit means keep the current value, so old callers keep the timestamp untouched. The two overloads differ in arity, so nothing becomes ambiguous.

I choose delegation over keeping two full copies of the twenty-line field-picking body, because the two would drift apart. Bit 262144 is the next power of two after 131072, which `loadedOnce` uses, so it continues the existing one-bit-per-field scheme in declaration order. The `amarHisabUiState.getClass()` null check stays in the single remaining body. The odd rule that `arrearsKnown` and `loadedOnce` can only be kept or become true stays exactly as it is. I deliberately do not make `loadedOnce` follow from `lastLoadedAt`. Callers read `loadedOnce` directly in `if (!value.loadedOnce && value.collections.isEmpty())` and in the click handler's permission check, and their behaviour must not move.

For the query, I add `isStale(long now, long maxAgeMillis)`. It returns true when `lastLoadedAt` is 0, or when `now - lastLoadedAt` is strictly greater than `maxAgeMillis`. Taking `now` as a parameter instead of reading the clock inside keeps the class a pure value and makes it testable with fixed numbers. Strict greater-than means data exactly `maxAgeMillis` old still counts as fresh.

Some edge cases need a decision. If the device clock steps backwards so that `now` is below `lastLoadedAt`, the difference is negative and the state reads as fresh. That is the safer outcome, because it avoids a reload storm, and the next real load repairs it. A zero `maxAgeMillis` makes any past load stale and only a load stamped at or after `now` fresh. A negative one makes everything stale except a load stamped more than its magnitude after `now`. I document the arguments rather than guard them.

As an example, take a state with `lastLoadedAt` of 1000000, checked with `now` of 1300000 and `maxAgeMillis` of 300000. The age is exactly 300000, so `isStale` returns false. At `now` of 1300001 it returns true. A state built through the old constructor has `lastLoadedAt` 0 and returns true for any `now`. Today none of this can be asked at all; the nearest signal is `loadedOnce` being true, which says nothing about age.

`equals`, `hashCode` and `toString` all have to cover the new field. The header comment promises that the three methods walk the same fields in declaration order, and a value type whose equality ignores a field would let a `StateFlow` swallow an update. In `equals` I append a primitive comparison of `lastLoadedAt` after `loadedOnce`. Two snapshots that differ only in load time become unequal, and that is visible to callers: a refresh that returns identical data with a new stamp now emits a new state.

In `hashCode`, the chain currently ends with `Boolean.hashCode(this.loadedOnce)` added without a trailing multiply. I keep that expression as an intermediate, multiply it by 31 and add `Long.hashCode(this.lastLoadedAt)` as the new last term. This follows the 31-multiplier pattern, and I move the comment about the final un-multiplied term onto the new field. Every hash value changes, even for a state with `lastLoadedAt` of 0, where the result becomes the old hash times 31. Nothing should persist these hashes, so that is acceptable.

In `toString`, I append `, lastLoadedAt=` and the number just before the closing parenthesis, so the existing prefix of the text stays identical and only gains a suffix. The file's header comment says eighteen fields. I update it to nineteen and mention the load time, so the comment stays true.

A test should pin down several things. The old constructor yields `lastLoadedAt` 0 and `isStale` true. The legacy `copy` with mask 0 preserves a non-zero `lastLoadedAt`. The new `copy` replaces it when bit 262144 is clear and keeps it when that bit is set. `isStale` holds at the boundary values above. Two states differing only in `lastLoadedAt` are unequal and usually hash differently. `toString` ends with `, lastLoadedAt=` followed by the number and `)`.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a screen's state: fee records, arrears details, collection and occasion
- * lists, a treasury summary, view permissions and load flags. Updates go through the static copy,
+ * lists, a treasury summary, view permissions, load flags and the time of the last successful load.
+ * Updates go through the static copy,
  * which builds a new instance and uses a bit mask to choose which fields keep their current value.
- * equals, hashCode and toString all cover the same eighteen fields in declaration order, so two
+ * equals, hashCode and toString all cover the same nineteen fields in declaration order, so two
  * snapshots with equal contents compare equal and hash alike.
  */
 package unnamed;
@@ -36,8 +37,17 @@
     public final boolean forbidden;
     public final String error;
     public final boolean loadedOnce;
+    /**
+     * Epoch milliseconds of the last successful load, or 0 when nothing has been loaded yet.
+     */
+    public final long lastLoadedAt;
 
+    // Builds a state that has no recorded load time (lastLoadedAt is 0).
     public AmarHisabUiState(MyFeeDto fee, MyFeeDto profileFee, ArrearsBreakdown arrears, boolean arrearsKnown, String arrearsAsOf, String arrearsNotOpenedLabel, List collections, List occasions, TreasurySummaryDto treasury, Boolean serverCanView, boolean sessionCanView, boolean loading, boolean refreshing, boolean offline, boolean notAvailable, boolean forbidden, String error, boolean loadedOnce) {
+        this(fee, profileFee, arrears, arrearsKnown, arrearsAsOf, arrearsNotOpenedLabel, collections, occasions, treasury, serverCanView, sessionCanView, loading, refreshing, offline, notAvailable, forbidden, error, loadedOnce, 0L);
+    }
+
+    public AmarHisabUiState(MyFeeDto fee, MyFeeDto profileFee, ArrearsBreakdown arrears, boolean arrearsKnown, String arrearsAsOf, String arrearsNotOpenedLabel, List collections, List occasions, TreasurySummaryDto treasury, Boolean serverCanView, boolean sessionCanView, boolean loading, boolean refreshing, boolean offline, boolean notAvailable, boolean forbidden, String error, boolean loadedOnce, long lastLoadedAt) {
         this.fee = fee;
         this.profileFee = profileFee;
         this.arrears = arrears;
@@ -56,10 +66,17 @@
         this.forbidden = forbidden;
         this.error = error;
         this.loadedOnce = loadedOnce;
+        this.lastLoadedAt = lastLoadedAt;
     }
 
     // Each set bit in the mask keeps the current value of the matching field
+    // lastLoadedAt always keeps its current value here.
     public static AmarHisabUiState copy(AmarHisabUiState amarHisabUiState, MyFeeDto fee, MyFeeDto profileFee, ArrearsBreakdown arrears, String arrearsAsOf, String arrearsNotOpenedLabel, List collections, List occasions, TreasurySummaryDto treasury, Boolean serverCanView, boolean sessionCanView, boolean loading, boolean refreshing, boolean offline, boolean notAvailable, boolean forbidden, String error, int mask) {
+        return copy(amarHisabUiState, fee, profileFee, arrears, arrearsAsOf, arrearsNotOpenedLabel, collections, occasions, treasury, serverCanView, sessionCanView, loading, refreshing, offline, notAvailable, forbidden, error, amarHisabUiState.lastLoadedAt, mask | 262144);
+    }
+
+    // Each set bit in the mask keeps the current value of the matching field; bit 262144 covers lastLoadedAt
+    public static AmarHisabUiState copy(AmarHisabUiState amarHisabUiState, MyFeeDto fee, MyFeeDto profileFee, ArrearsBreakdown arrears, String arrearsAsOf, String arrearsNotOpenedLabel, List collections, List occasions, TreasurySummaryDto treasury, Boolean serverCanView, boolean sessionCanView, boolean loading, boolean refreshing, boolean offline, boolean notAvailable, boolean forbidden, String error, long lastLoadedAt, int mask) {
         MyFeeDto newFee = (mask & 1) != 0 ? amarHisabUiState.fee : fee;
         MyFeeDto newProfileFee = (mask & 2) != 0 ? amarHisabUiState.profileFee : profileFee;
         ArrearsBreakdown newArrears = (mask & 4) != 0 ? amarHisabUiState.arrears : arrears;
@@ -80,8 +97,21 @@
         String newError = (65536 & mask) != 0 ? amarHisabUiState.error : error;
         // Same pattern as arrearsKnown: keep the old value or become true.
         boolean newLoadedOnce = (mask & 131072) != 0 ? amarHisabUiState.loadedOnce : true;
+        long newLastLoadedAt = (mask & 262144) != 0 ? amarHisabUiState.lastLoadedAt : lastLoadedAt;
         amarHisabUiState.getClass();
-        return new AmarHisabUiState(newFee, newProfileFee, newArrears, newArrearsKnown, newArrearsAsOf, newArrearsNotOpenedLabel, newCollections, newOccasions, newTreasury, newServerCanView, newSessionCanView, newLoading, newRefreshing, newOffline, newNotAvailable, newForbidden, newError, newLoadedOnce);
+        return new AmarHisabUiState(newFee, newProfileFee, newArrears, newArrearsKnown, newArrearsAsOf, newArrearsNotOpenedLabel, newCollections, newOccasions, newTreasury, newServerCanView, newSessionCanView, newLoading, newRefreshing, newOffline, newNotAvailable, newForbidden, newError, newLoadedOnce, newLastLoadedAt);
+    }
+
+    /**
+     * True when nothing has been loaded yet (lastLoadedAt is 0) or when the last load happened
+     * more than maxAgeMillis before now. Both times are epoch milliseconds; a now earlier than
+     * lastLoadedAt counts as fresh.
+     */
+    public final boolean isStale(long now, long maxAgeMillis) {
+        if (this.lastLoadedAt == 0L) {
+            return true;
+        }
+        return now - this.lastLoadedAt > maxAgeMillis;
     }
 
     @Override
@@ -95,7 +125,8 @@
         AmarHisabUiState amarHisabUiState = (AmarHisabUiState) obj;
         // Object fields compare through Intrinsics.areEqual, which treats two nulls as equal;
         // lists compare with their own equals.
-        return Intrinsics.areEqual(this.fee, amarHisabUiState.fee) && Intrinsics.areEqual(this.profileFee, amarHisabUiState.profileFee) && Intrinsics.areEqual(this.arrears, amarHisabUiState.arrears) && this.arrearsKnown == amarHisabUiState.arrearsKnown && Intrinsics.areEqual(this.arrearsAsOf, amarHisabUiState.arrearsAsOf) && Intrinsics.areEqual(this.arrearsNotOpenedLabel, amarHisabUiState.arrearsNotOpenedLabel) && Intrinsics.areEqual(this.collections, amarHisabUiState.collections) && Intrinsics.areEqual(this.occasions, amarHisabUiState.occasions) && Intrinsics.areEqual(this.treasury, amarHisabUiState.treasury) && Intrinsics.areEqual(this.serverCanView, amarHisabUiState.serverCanView) && this.sessionCanView == amarHisabUiState.sessionCanView && this.loading == amarHisabUiState.loading && this.refreshing == amarHisabUiState.refreshing && this.offline == amarHisabUiState.offline && this.notAvailable == amarHisabUiState.notAvailable && this.forbidden == amarHisabUiState.forbidden && Intrinsics.areEqual(this.error, amarHisabUiState.error) && this.loadedOnce == amarHisabUiState.loadedOnce;
+        return Intrinsics.areEqual(this.fee, amarHisabUiState.fee) && Intrinsics.areEqual(this.profileFee, amarHisabUiState.profileFee) && Intrinsics.areEqual(this.arrears, amarHisabUiState.arrears) && this.arrearsKnown == amarHisabUiState.arrearsKnown && Intrinsics.areEqual(this.arrearsAsOf, amarHisabUiState.arrearsAsOf) && Intrinsics.areEqual(this.arrearsNotOpenedLabel, amarHisabUiState.arrearsNotOpenedLabel) && Intrinsics.areEqual(this.collections, amarHisabUiState.collections) && Intrinsics.areEqual(this.occasions, amarHisabUiState.occasions) && Intrinsics.areEqual(this.treasury, amarHisabUiState.treasury) && Intrinsics.areEqual(this.serverCanView, amarHisabUiState.serverCanView) && this.sessionCanView == amarHisabUiState.sessionCanView && this.loading == amarHisabUiState.loading && this.refreshing == amarHisabUiState.refreshing && this.offline == amarHisabUiState.offline && this.notAvailable == amarHisabUiState.notAvailable && this.forbidden == amarHisabUiState.forbidden && Intrinsics.areEqual(this.error, amarHisabUiState.error) && this.loadedOnce == amarHisabUiState.loadedOnce
+                && this.lastLoadedAt == amarHisabUiState.lastLoadedAt;
     }
 
     @Override
@@ -116,8 +147,9 @@
         Boolean canView = this.serverCanView;
         int flagsHash = ValueUtils.mixBoolean(ValueUtils.mixBoolean(ValueUtils.mixBoolean(ValueUtils.mixBoolean(ValueUtils.mixBoolean(ValueUtils.mixBoolean((treasuryHash + (canView == null ? 0 : canView.hashCode())) * 31, 31, this.sessionCanView), 31, this.loading), 31, this.refreshing), 31, this.offline), 31, this.notAvailable), 31, this.forbidden);
         String errorText = this.error;
-        // loadedOnce is added last without a trailing multiply.
-        return Boolean.hashCode(this.loadedOnce) + ((flagsHash + (errorText != null ? errorText.hashCode() : 0)) * 31);
+        int loadedOnceHash = Boolean.hashCode(this.loadedOnce) + ((flagsHash + (errorText != null ? errorText.hashCode() : 0)) * 31);
+        // lastLoadedAt is added last without a trailing multiply.
+        return Long.hashCode(this.lastLoadedAt) + (loadedOnceHash * 31);
     }
 
     @Override
@@ -148,6 +180,8 @@
         sb.append(this.error);
         sb.append(", loadedOnce=");
         sb.append(this.loadedOnce);
+        sb.append(", lastLoadedAt=");
+        sb.append(this.lastLoadedAt);
         sb.append(')');
         return sb.toString();
     }
